The scratch-card step in the coupons test does not really rub the whole card, even though the test says it does. The zigzag stops at the last multiple of 10 at or below the card's height, so the bottom band is never touched. A card that has not been laid out yet gets one stroke along its top edge and nothing else. The finger is also lifted at the top-left corner instead of where the stroke ended. The test should rub a laid-out card from its top edge to its bottom edge, so that a passing save step reflects a complete scratch.

The first test opens the scratch screen and calls scratchAway on the scratch_view. It then waits for "Guardar cupón" and taps it. The comment above that call says the save button is awaited only after the whole card has been rubbed. So the test claims that scratchAway covers the card completely. The helper does not do that.

Today scratchAway takes one timestamp and sends ACTION_DOWN at (0, 0). It then loops with y starting at 0 while y <= card.getHeight(), stepping by 10. Each pass sends an ACTION_MOVE to x = width on even rows and x = 0 on odd rows. It ends with ACTION_UP at (0, 0). The loop bound is the cause of the first problem. The last row is the largest multiple of 10 that does not pass the height, not the height itself. The helper's own comment gives the example: a 25-pixel-high card gets rows at 0, 10 and 20, so the strip from 20 to 25 is never reached. For a 9-pixel-high card it is worse. Since 10 > 9, the loop runs once at y 0, and the finger only sweeps along the top edge.

The second problem is also in the comment. A card that has not been laid out has height 0 and gets a single move at y 0. Its width is 0 too, so that move goes from (0, 0) to (0, 0). The test then goes on to wait for the save button as if the card had been scratched. The scratch card shows an image from a URL that will not load in a test, so a zero-sized card is a real possibility and not a theory. If the screen shows its save button after such a gesture anyway, the test passes without exercising the scratch logic at all.

The third problem is the lift point. The zigzag ends at the far side of the last row, but ACTION_UP is sent at (0, 0). A finger does not jump back to the top-left corner before lifting. A scratch view that finishes its path on ACTION_UP would draw one more diagonal stroke across the card that the user never made. The gesture should end where the last move left it.

For the layout problem, I want scratchAway to wait until the card has a width and a height before it sends anything. The file already uses AppRun.idleUntil with a label and a condition for the empty view in the second test, so I use the same call in the same way here. The condition is card.getWidth() > 0 && card.getHeight() > 0. If the card never gets a size, the wait probably fails under the label "the laid-out scratch card" instead of letting the test go on with a no-op gesture. That sharpens the test and does not loosen it. Guarding the loop with an if instead would keep the false pass silent, so I reject that.

For the bottom edge, the loop now counts rows and computes y as Math.min(row * 10, height). It stops after the row whose y equals the height. The x still alternates width, 0, width, keyed on the row index rather than y / 10. For whole rows the two are the same, and the row index also gives the clamped last row its place in the zigzag. A 25-pixel card now gets rows at 0, 10, 20 and 25, with x going width, 0, width, 0. A 20-pixel card gets 0, 10, 20, which is what it gets today, because the clamp only adds a row when the height is not a multiple of 10. A 9-pixel card gets 0 and 9 instead of only 0. The loop always ends, because row * 10 grows until the minimum equals the height. Since the card is laid out first, the height is at least 1, so there are always at least two rows.

I considered keeping the old for loop and adding one extra move at the height after it. That would send a duplicate move when the height is a multiple of 10. It would also need a second copy of the x rule for the extra row. The counted loop with a clamp keeps one rule for every row.

The width and height are read once into locals after the wait, rather than calling getWidth and getHeight on every pass. Every row then uses the same size the wait confirmed. The loop also leaves x and y holding the last point, which is exactly what the ACTION_UP needs. Both are declared before the loop and initialised, so they are definitely assigned after the break.

Three events were each built with MotionEvent.obtain(time, time, action, x, y, 0) and passed to dispatchTouchEvent. I move that into a small private helper, touch, that takes the card, the time, the action and the coordinates. The existing comment about the single timestamp and obtain's argument order moves onto that helper, where it still holds. Nothing outside this file calls scratchAway, and the new helper is private, so nothing else is affected. The timestamp handling stays as it is: one uptimeMillis value serves as both down time and event time. Changing it is not needed to reach the bottom edge.

The comments have to follow the code. The helper's javadoc now says the card is rubbed from its top edge to its bottom edge once it is laid out, and that the finger lifts where the last row ends. The zigzag comment gives the new 25-pixel example and drops the sentence about a zero-height card. The comment in the test says scratchAway waits for the layout and reaches the bottom edge before the save button is awaited. The file header gets one sentence on how the scratch card is rubbed, since it already describes how the other prize screens are driven.

What the test now pins down is this: the scratch screen offers "Guardar cupón" after a complete rub of a card that really has a size. No other assertion in either test changes. The treasure and roulette steps, the drawer list checks and the empty-view test are left alone. No import is needed, since Math is in java.lang and everything else was already imported.

@@ -3,7 +3,8 @@
  * then checks that the drawer's coupon list shows them and that tapping one opens its detail; a
  * second test checks the list's empty view. The treasure and scratch screens are launched straight
  * from their calling intents, and the roulette's result is delivered by calling the JavaScript
- * bridge its activity registered.
+ * bridge its activity registered. The scratch card is rubbed only once it has been laid out, from
+ * its top edge down to its bottom edge.
  */
 package com.galtarel.calixtina.posts;
 
@@ -61,7 +62,8 @@
 
         Activity scratch = AppRun.launch(ScratchActivity.getCallingIntent(mApp, "b87",
                 "https://media.example/wp-content/uploads/2019/02/rasca.jpg", "Rasca i guanya", "Entrada gratis al museu"));
-        // The save button is awaited only after the whole card has been rubbed.
+        // scratchAway waits until the card has a size and rubs it down to its bottom edge; the
+        // save button is awaited only after that.
         scratchAway(scratch.findViewById(R.id.scratch_view));
         AppRun.waitFor(scratch, "Guardar cupón");
         AppRun.tap(scratch, "Guardar cupón");
@@ -100,19 +102,41 @@
         assertEquals(View.GONE, mine.findViewById(R.id.view_progress).getVisibility());
     }
 
-    /** The user rubs the card row by row. */
+    /**
+     * The user rubs the card row by row, from its top edge down to its bottom edge, and lifts the
+     * finger where the last row ends. The rubbing starts only once the card has been laid out, so
+     * it never runs over a card that has no size yet.
+     */
     private static void scratchAway(View card) {
-        // One timestamp serves as both down time and event time for every event;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        AppRun.idleUntil("the laid-out scratch card", () -> card.getWidth() > 0 && card.getHeight() > 0);
+        int width = card.getWidth();
+        int height = card.getHeight();
         long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Zigzags down the card 10 pixels a row: for a 25-pixel-high card y goes 0, 10, 20 while x
-        // goes width, 0, width, so each move draws a line across the card from the last point. A
-        // card not yet laid out has height 0 and gets a single move at y 0.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
-            float x = (y / 10) % 2 == 0 ? card.getWidth() : 0;
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(card, time, MotionEvent.ACTION_DOWN, 0, 0);
+        // Zigzags down the card 10 pixels a row: for a 25-pixel-high card y goes 0, 10, 20, 25
+        // while x goes width, 0, width, 0, so each move draws a line across the card from the last
+        // point. The last row is always the bottom edge, even when the height is not a multiple
+        // of 10.
+        float x = 0;
+        int y = 0;
+        for (int row = 0; ; row++) {
+            y = Math.min(row * 10, height);
+            x = row % 2 == 0 ? width : 0;
+            touch(card, time, MotionEvent.ACTION_MOVE, x, y);
+            if (y == height) {
+                break;
+            }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the last move left it, not back at the top-left corner.
+        touch(card, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event to the card. One timestamp serves as both down time and event
+     * time for every event; MotionEvent.obtain takes downTime, eventTime, action, x, y and
+     * metaState.
+     */
+    private static void touch(View card, long time, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
